A long note is captured page by page, and the reader watches the page scroll until it ends. Nothing tells the caller how far the capture has got, and it cannot be stopped. Starting a second capture mid-way also loses the reader's scroll position.

Let callers optionally receive the percentage stitched so far, and let them cancel a running capture. Cancelling should put the page back where it was, hand null to the capture's callback, and tell the canceller whether anything was running. A new capture should cancel an unfinished one first. Existing single-callback calls must keep working.

Today captureScreenshot takes a single callback, saves scrollY in savedScrollY, posts a scroll to the top, and either goes straight to captureLongPage or first asks the page script for the bounds. From then on a Runnable drives everything: it draws one frame per pass and posts itself again until init equals contentHeight. The caller hears nothing until block is called at the very end.

That silence matters because the capture is visible. The WebView really scrolls through the whole note, one view height at a time, so a long note moves under the reader for many passes. A screen that wants a progress bar has no number to show, and one that wants a cancel button has nothing to call.

There is a related weakness in how the scroll offset is kept. savedScrollY is one field for the whole view, and captureScreenshot overwrites it on every call. Suppose the content is 2500 rows tall, the view is 1000 tall, and the reader is at offset 700. The first capture saves 700 and scrolls to 0 and then to 1000. If a second capture starts at that moment, the present code saves 1000, and both runnables then scroll the same view. Whichever finishes, the page is put back to 1000, and 700 is gone.

Both problems have the same cause: the view has no notion of the capture that is currently running. So I introduce one. A small private class, ScreenshotCapture, holds the two callbacks of one capture, and the field activeCapture points to the one in progress, or to null when there is none. Every piece of deferred work carries its own capture object and compares it with the field before it touches the page.

I prefer that to a plain boolean such as a cancelled flag. A flag has to be reset when the next capture starts, and work left over from the cancelled one would then take the reset flag as permission to continue. Comparing identity avoids this, because a leftover step of the first capture never matches the second capture's object. I also considered removeCallbacks, but that would mean keeping references to the runnables, and it would do nothing about a reply from evaluateJavascript that is already on its way.

There are three deferred steps, and each needs the check. The first is the posted scroll to the top: if a cancel came before it ran, it would move the page to 0 just after the offset had been restored. The second is the bounds reply, which arrives whenever the page script answers, so captureLongPage returns at once if its capture is no longer active. The third is the stitching runnable, which checks at the start of each pass. When its capture is gone, it recycles combinedBitmap and does not post itself again. That is safe because the partial bitmap has not been handed to anyone at that point.

cancelScreenshot itself is short. It returns false if nothing is running. Otherwise it clears activeCapture, calls restoreScrollY, passes null to the capture's block and returns true. Null is already a value that block can receive, since a crop height of zero or less produces it today, so the type of the callback stays as it is. Calling block on a cancel also means that a caller waiting for an answer gets one, for example to dismiss its progress view. The Boolean result is useful to a back-key handler, which can consume the key only when it really stopped something.

Clearing the field first is deliberate, and the normal completion does the same just before it calls block. If block itself calls cancelScreenshot, the method finds nothing active and returns false, so the callback cannot be called twice for one capture. The order at the end stays as it is now: block first, then restoreScrollY.

For progress I report init * 100 / contentHeight after each pass has drawn its rows. With 2500 rows of content and a view of 1000, init goes 1000, 2000, 2500, so onProgress receives 40, 80 and 100, and the 100 comes just before the bitmap is delivered. When the whole page fits in the view there is a single pass and a single report of 100. Integer division is good enough for a progress bar, and the product stays well inside Int for any height a bitmap could realistically have.

onProgress runs inside the pass, so it may itself cancel the capture. That is why the completion test now also requires activeCapture to be this capture. If a caller cancels at 40, the runnable goes to the else branch, posts itself once more, and ends at the check at the top of run. If it cancels at 100, the same thing happens instead of a second call to block with a finished bitmap.

Starting a capture while another is running now cancels the earlier one first. In the example above, the cancel scrolls the page back to 700 before captureScreenshot reads scrollY, so the second capture saves 700 as it should. The first callback gets null and the second gets the image. Refusing the second call would also protect the offset, but a capture whose bounds reply never came would then block every later one. One limit remains: if the first callback reacts to null by starting yet another capture, the outer call replaces that one silently. I accept that, because a callback that restarts on cancel is working against its own caller.

The API has to stay compatible. The detail activity is Java and passes only its callback, so captureScreenshot with one parameter remains and delegates with a null onProgress. I write two explicit overloads instead of one function with a default argument. If the optional parameter came last, an existing Kotlin call with a trailing lambda would bind that lambda to onProgress, and if it came first, a Kotlin call passing the callback in parentheses would. With separate overloads every form keeps its meaning.

I do not cancel automatically when the view is detached. That would call block at a moment when the screen behind it may already be torn down, and whether that is harmless depends on code that would still have to be checked. A screen that wants this can call cancelScreenshot at a point it chooses. Like scrolling, the method belongs on the main thread, and I say so in its comment.

A test should fix the content at 2500 and the view at 1000, start from offset 700, and expect the reports 40, 80, 100 followed by one call to block and an offset of 700. It should then cancel at each stage: before the posted scroll runs, before the bounds arrive, between two passes, and from within onProgress at both 40 and 100. Each time block must be called exactly once, with null, and the offset must still be 700 after the queue has drained. Two more cases are worth having: a second capture started mid-way, and a cancel with nothing running, which returns false and leaves the page alone.

@@ -2,9 +2,10 @@
  * Hosts a note's detail page in a WebView set up for a wide, single-column layout with JavaScript
  * and DOM storage, and adds two behaviours. Screenshot capture saves the scroll offset and scrolls
  * to the top. It then scrolls page by page on successive posted frames, stitches each visible
- * frame into one bitmap, crops it to the note's bounds and restores the offset. Text-selection
- * action modes are intercepted so that only the copy and share items stay visible. A panel-show
- * event is logged once for each note set through setNoteInfo.
+ * frame into one bitmap, crops it to the note's bounds and restores the offset. A running capture
+ * can report how much of the page is stitched, and it can be cancelled, which also restores the
+ * offset. Text-selection action modes are intercepted so that only the copy and share items stay
+ * visible. A panel-show event is logged once for each note set through setNoteInfo.
  */
 package com.obnevio.discoveryinxiang.ui
 
@@ -38,9 +39,25 @@
         private set
     /**
      * Scroll offset saved by captureScreenshot and put back by restoreScrollY once stitching
-     * finishes.
+     * finishes or the capture is cancelled.
      */
     private var savedScrollY = 0
+
+    /**
+     * The callbacks of one screenshot capture. Posted work and the page script's reply each hold
+     * the capture they belong to, and they compare it with activeCapture before touching the page.
+     */
+    private class ScreenshotCapture(
+        val onProgress: ((Int) -> Unit)?,
+        val block: (Bitmap?) -> Unit
+    )
+
+    /**
+     * The capture in progress, or null when there is none. It is set by captureScreenshot and
+     * cleared just before the capture's block is called, whether by completion or by a cancel.
+     */
+    private var activeCapture: ScreenshotCapture? = null
+
     internal var noteInfo: NoteFeedsItem? = null
         private set
     /**
@@ -83,24 +100,46 @@
     }
 
     fun captureScreenshot(block: (Bitmap?) -> Unit) {
+        captureScreenshot(null, block)
+    }
+
+    /**
+     * Captures the note and passes the bitmap to block, or null when there is no image or the
+     * capture is cancelled. After each stitched frame onProgress gets the percentage of the page
+     * height drawn so far; the last report is 100 and comes before block is called. A capture that
+     * is still running is cancelled first.
+     */
+    fun captureScreenshot(onProgress: ((Int) -> Unit)?, block: (Bitmap?) -> Unit) {
+        // Cancelling puts the page back, so the offset saved below is the reader's own and not one
+        // that the earlier capture had scrolled to.
+        cancelScreenshot()
+        val capture = ScreenshotCapture(onProgress, block)
+        activeCapture = capture
         // The offset is saved before the scroll-to-top, which is posted and so runs ahead of the
         // capture runnable that is queued later on the same handler.
         savedScrollY = scrollY
-        post { scrollTo(scrollX, 0) }
+        post {
+            // After a cancel the offset is already restored and must not be lost again.
+            if (activeCapture === capture) {
+                scrollTo(scrollX, 0)
+            }
+        }
         if (useContentBounds) {
-            captureLongPage(0.0, 2500.0, block)
+            captureLongPage(0.0, 2500.0, capture)
         } else {
             // The page script supplies the note's top and bottom, and capture starts only once
             // this callback fires.
             evaluateJavascript(
                 "javascript:getNoteContentBounding()",
                 ContentBoundsCallback<Unit>(this) { top, bottom ->
-                    captureLongPage(top, bottom, block)
+                    captureLongPage(top, bottom, capture)
                 })
         }
     }
 
-    private fun captureLongPage(top: Double, bottom: Double, block: (Bitmap?) -> Unit) {
+    private fun captureLongPage(top: Double, bottom: Double, capture: ScreenshotCapture) {
+        // The page script can answer after a cancel, and then there is nothing left to stitch.
+        if (activeCapture !== capture) return
 
         // contentHeight is in CSS pixels, and multiplying by scale gives view pixels: 1250 at
         // scale 2.0 is 2500 rows, the height of the stitched bitmap.
@@ -119,6 +158,13 @@
         // frame (from y 500) and draws them at 2000, which makes init 2500.
         post(object : Runnable {
             override fun run() {
+                // A cancel has already restored the offset and called block, so only the partly
+                // filled bitmap is left to release.
+                if (activeCapture !== capture) {
+                    combinedBitmap.recycle()
+                    return
+                }
+
                 if (init < contentHeight - height) {
                     // 跳到目标位置
                     scrollTo(0, height * scrollPosition++)
@@ -161,16 +207,22 @@
 
                 }
 
+                // Reported once the rows of this pass are drawn, so the final pass reports 100.
+                capture.onProgress?.invoke(init * 100 / contentHeight)
+
                 // True after the pass whose final segment brings init up to contentHeight; any
-                // other result reposts this runnable for another pass.
-                if (init == contentHeight) {
+                // other result reposts this runnable for another pass. If onProgress has just
+                // cancelled the capture, that extra pass only recycles the bitmap.
+                if (activeCapture === capture && init == contentHeight) {
+                    // Cleared before block is called, so a cancel from inside block does nothing.
+                    activeCapture = null
                     // 完成截图逻辑
                     val cropHeight = minOf(bottom.toInt(), combinedBitmap.height - top.toInt())
                     val croppedNoteBitmap = if (cropHeight > 0) Bitmap.createBitmap(
                         combinedBitmap, 0, top.toInt(),
                         combinedBitmap.width, cropHeight
                     ) else null
-                    block(croppedNoteBitmap?.let {
+                    capture.block(croppedNoteBitmap?.let {
                         BitmapCapture.addBlur(
                             it,
                             context,
@@ -202,6 +254,23 @@
 
     fun setUseContentBounds(enable: Boolean) {
         useContentBounds = enable
+    }
+
+    /**
+     * Stops the capture in progress, puts the page back to the offset it had before the capture
+     * and passes null to the capture's block. Work that is already posted finds its capture no
+     * longer active and ends without scrolling. Like scrolling, this belongs on the main thread.
+     *
+     * Returns true when a capture was stopped and false when none was running, so that a back-key
+     * handler, for example, can tell whether to consume the key.
+     */
+    fun cancelScreenshot(): Boolean {
+        val capture = activeCapture ?: return false
+        // Cleared first, so a nested cancel from inside block cannot call block again.
+        activeCapture = null
+        restoreScrollY()
+        capture.block(null)
+        return true
     }
 
     fun restoreScrollY() {
